The add-ad rules tests leave ads behind and cover only part of the rules they describe. Two tests post ads to the test server and never remove them, even though the header says later tests see the seeded list. The required-field check is tested only for an empty title. Nothing checks that several empty fields are all marked, or that fixing the missing field lets the same form post. The package check is tested only for an expired package, never for an active one. Posted ads should be cleaned up, and these rules should be covered.

The class drives the add-ad form through the helpers in AdFormScreens against a test server whose state lives in memory. The header comment promises that later tests see the seeded ads list, and it credits this to the one test that removes its filler ads in a finally block. That promise does not hold for the whole class. imagesEditedFromFormComeBackToTheSameForm posts "MacBook Air M1 sa tri slike" with three media. tourismAdCarriesItsAccommodationUnit posts "Apartman Zabjelo sa terasom" together with its accommodation unit. Both wait for the MojiOglasiFragment and then return, and closeScreens only calls AdFormScreens.closeMain(). After either test the server's ads list has one more entry than the seed.

That matters for anything that later counts a user's ads in a category, since package limits work that way. It also matters for any test that looks an ad up by title and could match a stale one. The refusal test shows how fragile this is. It fills Ana's Poslovi limit with exactly two ads, so a leftover ad in a counted category would change its outcome.

I could wrap each posting test in its own try/finally, as the refusal test does. That would reindent two long test bodies, and every future posting test would have to repeat the pattern. A better fit is a per-test list of titles that a test is about to post, drained in @After. JUnit creates a new instance for each test, so an instance field starts empty every time. In closeScreens I close the main activity first and remove the ads in the finally, so a failure in closeMain does not skip the cleanup. For each title I look the ad up with serverAd. If it is there I remove it from the list returned by AppTestSupport.startServer().getState().list("ads"), which is the call the refusal test already uses. startServer is probably idempotent and returns the running server. Removal works because serverAd hands back the server's own object, as the tourism test's comment already relies on.

A title is registered just before it is typed. If a test fails between submit and the wait, the ad still gets cleaned up. If it never reached the server, serverAd returns null and there is nothing to remove. I use a plain null check rather than a loop, so a failed removal cannot spin forever. closeScreens now declares throws Exception, which JUnit allows for @After methods. I do not know whether serverAd throws checked exceptions, and declaring it is the safe side.

The refusal test keeps its finally block untouched. Its filler ads are not typed by a test and are set up before the form opens, so moving them would gain nothing. The header comment is rewritten so it no longer claims only one test adds ads. It now says posted ads are removed by title after each test, and the filler ads in that test's finally block.

The second gap is the required-field rule. emptyRequiredTitleBlocksSubmit fills everything but the title, then checks the toast "Polja sa * su obavezna.", the fragment, the unchanged ad count and the white title label. Nothing checks that the rule is general. A form that checked only the title would pass today. I add cases for an empty price and an empty description, plus one where price, title and description are all left empty.

Filling the laptop form four times by hand would drown the intent. So I add a fillLaptopForm helper that fills the same rows as the title test except the labels it is told to skip. It uses Arrays.asList over a varargs parameter, which needs a java.util.Arrays import. A second helper, assertSubmitBlocked, repeats the title test's checks for a list of missing labels: toast, DodajNoviOglasFragment on top, unchanged serverAdCount, and a white label for each one. The assertion message is the label, so a failure names the row.

The existing title test stays exactly as it is, so no check is loosened. The helper gives the title the fixed value "MacBook Pro 14 bez jednog polja" and registers it. If the block ever fails and the ad does get posted, the count assertion reports it and the cleanup still removes it.

The case with all three empty rows checks more than one marking. Each of "Cijena", "Naslov oglasa" and "Opis oglasa" must show a white label. "Proizvođač", which was filled, must not, and assertNotEquals checks that; it is a new static import. The existing comment describes the marking as a white label on a red row, so an unmarked label is presumably not white. That assertion catches a form that marks every row regardless of content.

The natural follow-up to blocking is recovery. In correctedTitleLetsTheSameFormSubmit the title is missing, so assertSubmitBlocked confirms the block. Then "MacBook Pro 14 sa naslovom" is typed into the same form. The price input must still read "900", which shows the refusal kept what was filled. The submit must then reach MojiOglasiFragment with that title listed, and serverAdCount must be one higher than before the first attempt. Taking the count before the blocked submit is deliberate: it shows the refused attempt created nothing and the corrected one created exactly one ad.

The third gap is the package check. expiredPackageGetsPopupInsteadOfCategories proves an expired package raises "Aktivirajte paket!" and keeps GrupeFragment off the top. Nothing proves the opposite, so a check that always raised the popup would break every posting test only indirectly. activePackageOpensGroupList signs in as 67111222, whose package must be active because the other tests post with it. It clicks dodaj_oglas and waits for GrupeFragment. It then asserts that the latest dialog, if there is one, is either closed or not the package popup, and that the group list shows "Elektronika", the group the other tests open.

Take the tourism test as an example of the cleanup. Under the present lines, the ads list after it holds the seed plus "Apartman Zabjelo sa terasom". Under the new lines the title goes into posted before it is typed. After the test, serverAd finds the ad and removes it, and the list is back to the seed.

Now the required fields. With only the price left empty, the present class has no test at all. With the new one, the submit must leave the toast "Polja sa * su obavezna.", keep the form on top, leave the ad count where it was and turn the "Cijena" label white.

The blocked tests rely on a fixed two-second settle, as the title test does, since the expected outcome is that nothing changes. The posting paths keep the same waitFor conditions and timeouts as the existing posting tests.

@@ -3,8 +3,9 @@
  * test signs in as a seed user, walks from the drawer to the form of a category and fills its rows
  * by their labels. It then checks the latest toast, the top fragment and the server's ads list.
  * App state is reset before each test and the main activity is destroyed after it, so the form's
- * static state does not carry over. The test that adds ads to the server list removes them in a
- * finally block, so later tests see the seeded list.
+ * static state does not carry over. Every ad a test posts is removed from the server list after it,
+ * found by the title the test typed, and the filler ads of the package-limit test are removed in
+ * its finally block, so later tests see the seeded list.
  */
 package me.syviria.android.app.postad;
 
@@ -20,6 +21,7 @@
 import static me.syviria.android.app.postad.AdFormScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -66,9 +69,25 @@
 		AppTestSupport.freshStart();
 	}
 
+	// Titles of the ads a test is about to post; each test gets a new, empty list.
+	private final List<String> posted = new ArrayList<>();
+
 	@After
-	public void closeScreens() {
-		AdFormScreens.closeMain();
+	public void closeScreens() throws Exception {
+		try {
+			AdFormScreens.closeMain();
+		} finally {
+			// Ads posted by the test are looked up by title and taken off the server's list, so
+			// later tests see the seeded ads.
+			JsonArray ads = AppTestSupport.startServer().getState().list("ads");
+			for (String title : posted) {
+				JsonObject ad = serverAd(title);
+				// A title whose ad never reached the server has nothing to remove.
+				if (ad != null) {
+					ads.remove(ad);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -89,6 +108,20 @@
 	}
 
 	@Test
+	public void activePackageOpensGroupList() throws Exception {
+		// The seed user of the posting tests has an active package, so the add-ad button should
+		// lead straight to the group list.
+		MainActivity main = AdFormScreens.openMain("67111222");
+		main.findViewById(R.id.dodaj_oglas).performClick();
+		AppTestSupport.waitFor(() -> top(main) instanceof GrupeFragment, 5000);
+
+		// The latest dialog, if there is one, is either closed or not the package popup.
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup == null || !popup.isShowing() || findText(popup.getWindow().getDecorView(), "Aktivirajte paket!") == null);
+		assertTrue(texts(main).contains("Elektronika"));
+	}
+
+	@Test
 	public void emptyRequiredTitleBlocksSubmit() throws Exception {
 		// Signed-in seed user with one image; every required field but the title is filled, so the
 		// title alone has to block sending.
@@ -114,6 +147,53 @@
 		TextView label = (TextView) findText(form, "Naslov oglasa");
 		// The label's current color is the only sign of the marking checked here.
 		assertEquals(Color.WHITE, label.getCurrentTextColor());
+	}
+
+	@Test
+	public void emptyRequiredPriceBlocksSubmit() throws Exception {
+		MainActivity main = AdFormScreens.openMain("67111222");
+		View form = AdFormScreens.openAddForm(main, "Elektronika", "Laptopovi", 1);
+		fillLaptopForm(form, "Cijena");
+		assertSubmitBlocked(main, form, "Cijena");
+	}
+
+	@Test
+	public void emptyRequiredDescriptionBlocksSubmit() throws Exception {
+		MainActivity main = AdFormScreens.openMain("67111222");
+		View form = AdFormScreens.openAddForm(main, "Elektronika", "Laptopovi", 1);
+		fillLaptopForm(form, "Opis oglasa");
+		assertSubmitBlocked(main, form, "Opis oglasa");
+	}
+
+	@Test
+	public void everyEmptyRequiredRowIsMarked() throws Exception {
+		// Three required rows are left empty at once; all of them must be marked, not just the
+		// first one the form finds.
+		MainActivity main = AdFormScreens.openMain("67111222");
+		View form = AdFormScreens.openAddForm(main, "Elektronika", "Laptopovi", 1);
+		fillLaptopForm(form, "Cijena", "Naslov oglasa", "Opis oglasa");
+		assertSubmitBlocked(main, form, "Cijena", "Naslov oglasa", "Opis oglasa");
+		// A filled row keeps its usual label color.
+		assertNotEquals(Color.WHITE, ((TextView) findText(form, "Proizvođač")).getCurrentTextColor());
+	}
+
+	@Test
+	public void correctedTitleLetsTheSameFormSubmit() throws Exception {
+		MainActivity main = AdFormScreens.openMain("67111222");
+		View form = AdFormScreens.openAddForm(main, "Elektronika", "Laptopovi", 1);
+		fillLaptopForm(form, "Naslov oglasa");
+		// Counted before the refused attempt, so the end count shows exactly one ad was created.
+		int ads = serverAdCount();
+		assertSubmitBlocked(main, form, "Naslov oglasa");
+
+		// Typing the missing title into the same form is enough; what was filled before is kept.
+		posted.add("MacBook Pro 14 sa naslovom");
+		type(form, "Naslov oglasa", "MacBook Pro 14 sa naslovom");
+		assertEquals("900", input(form, "Cijena").getText().toString());
+		clickText(form, "Pošalji oglas");
+		AppTestSupport.waitFor(() -> top(main) instanceof MojiOglasiFragment && texts(main).contains("MacBook Pro 14 sa naslovom"), 15000);
+		assertEquals(ads + 1, serverAdCount());
+		assertNotNull(serverAd("MacBook Pro 14 sa naslovom"));
 	}
 
 	@Test
@@ -178,6 +258,7 @@
 		MainActivity main = AdFormScreens.openMain("67111222");
 		// Two images are picked before the form opens, and one more is added from the form.
 		View form = AdFormScreens.openAddForm(main, "Elektronika", "Laptopovi", 2);
+		posted.add("MacBook Air M1 sa tri slike");
 		type(form, "Naslov oglasa", "MacBook Air M1 sa tri slike");
 
 		// The form hands over to the image list; after one more pick, continuing should return to
@@ -247,6 +328,7 @@
 
 		type(form, "Cijena", "45");
 		pick(form, "Tip cijene", "Fiksna");
+		posted.add("Apartman Zabjelo sa terasom");
 		type(form, "Naslov oglasa", "Apartman Zabjelo sa terasom");
 		type(form, "Opis oglasa", "Studio za 3 osobe, 5 minuta od centra.");
 		clickText(form, "Pošalji oglas");
@@ -264,4 +346,49 @@
 		// exactly.
 		assertEquals(45, saved.get("price").getAsDouble(), 0);
 	}
+
+	/**
+	 * Fills the rows of the laptop form, leaving empty the rows whose labels are given. A typed
+	 * title is registered for removal, in case a submit expected to be refused gets through.
+	 */
+	private void fillLaptopForm(View form, String... skipped) throws Exception {
+		List<String> skip = Arrays.asList(skipped);
+		if (!skip.contains("Proizvođač")) {
+			pick(form, "Proizvođač", "Apple");
+		}
+		if (!skip.contains("Stanje")) {
+			pick(form, "Stanje", "Novo");
+		}
+		if (!skip.contains("Cijena")) {
+			type(form, "Cijena", "900");
+		}
+		if (!skip.contains("Tip cijene")) {
+			pick(form, "Tip cijene", "Fiksna");
+		}
+		if (!skip.contains("Naslov oglasa")) {
+			posted.add("MacBook Pro 14 bez jednog polja");
+			type(form, "Naslov oglasa", "MacBook Pro 14 bez jednog polja");
+		}
+		if (!skip.contains("Opis oglasa")) {
+			type(form, "Opis oglasa", "Kao nov, sa računom.");
+		}
+	}
+
+	/**
+	 * Submits the form and checks that it was refused for its empty required rows: the toast, the
+	 * form still on top, no new ad on the server and a white label on every missing row.
+	 */
+	private static void assertSubmitBlocked(MainActivity main, View form, String... missing) throws Exception {
+		int ads = serverAdCount();
+		clickText(form, "Pošalji oglas");
+		// A fixed wait, as nothing is expected to change.
+		AppTestSupport.settle(2000);
+
+		assertEquals("Polja sa * su obavezna.", ShadowToast.getTextOfLatestToast());
+		assertTrue(top(main) instanceof DodajNoviOglasFragment);
+		assertEquals(ads, serverAdCount());
+		for (String label : missing) {
+			assertEquals(label, Color.WHITE, ((TextView) findText(form, label)).getCurrentTextColor());
+		}
+	}
 }
